The header of these client tests promises that a client calls the remote service again only once the IDs from one answer are used up. Only the list path checks that, by counting its remote calls. The sequenced path and both backend paths check only the IDs they return. So a client that called the service more often than needed, or passed the wrong batch size, would still pass as long as the numbers came out right. The sequenced path also has no case showing that two bizTypes keep separate positions. Every path should have its remote round trips pinned down.

The test class fakes the remote services in memory so every expected ID can be worked out by hand. For the list path it records each remote getBatchNextID call in listCalls. That lets listBatchIsServedPerBizIdWithOneRemoteCallPerList assert both the IDs served and the exact sequence of round trips: [1, 2] after three IDs, then [1, 2, 1] once bizType 1's list runs out. That is the only place where the claim in the header, "calling the service again only once that is used up", is actually checked.

The sequenced fake in newRemoteIDMakerService just returns 500 and records nothing. The backend fake in backendPathsExpandStartAndKeepApart returns 100 on one path and 500 on the other, and also records nothing. So those tests can only see round trips indirectly. sequencedBatchExpandsStart sees 500, 501, 502 and then 500 again, and infers that the fourth call reserved a new batch. The inference is reasonable, but it does not rule out every wrong client. A client could ask the service for a batch size other than the one it was given and still count up locally by the given size. The returned IDs would look the same while the reservation on the server side would be wrong. The batch size the fake receives is simply thrown away today.

The gap also covers bizTypes on the sequenced path. The list test shows two bizIds keeping separate lists, but nothing shows the same for the String-keyed sequenced batches. A client that shared one position across every bizType would pass sequencedBatchExpandsStart, because that test only ever uses "a".

The direct fix follows the pattern the file already uses for listCalls. I give the fakes somewhere to write down what they were asked and assert on it. For the sequenced fake I record bizType and batchSize together as one string, bizType:batchSize. An asserted list such as ["a:3"] then reads at a glance and checks both values at once. For the backend I record path:bizType:batchSize, with path being batch or mysql. Interleaved calls on the two paths then land in one ordered list, and the test can assert their order as well as their count. A separate list per backend path would lose that ordering, and the interleaving is the whole point of that test.

I considered counting calls with a plain integer instead of a list. A count would catch extra round trips but not a wrong batch size or a wrong bizType, and listCalls already sets the precedent of recording what was asked in order. Lists it is. I also keep the recording on the test instance, like listCalls. The existing comment notes that JUnit's per-method test instance hands every test fresh fields, so each new list starts empty for every test too. That comment currently speaks of "an empty list" in the singular, so I reword it to cover all the call lists.

The backend fake is an anonymous class created inside the test method. It can still reach the instance field backendCalls through the enclosing test instance, just as the anonymous RemoteIDMakerService in newRemoteIDMakerService reaches listCalls. No constructor or wiring has to change. The editor tests build their own services and never read the new lists. One of them passes newRemoteIDMakerService() instances, whose sequenced method now also appends to sequencedCalls, but the editor checks never ask for a sequenced ID, so nothing is appended and nothing they assert changes.

Take sequencedBatchExpandsStart with the new lines. The first getBatchNextIDSequenced("a", 3) reaches the fake with bizType "a" and batchSize 3L, which is recorded as "a:3". 500 comes back, and the client then serves 501 and 502 without another call. So after the third ID, sequencedCalls is ["a:3"]. Then the fourth call, 500 again, makes it ["a:3", "a:3"]. Under the present lines the same run asserts only the four IDs. A client that asked once for batch size 1 and a client that asked once for 3 would both pass. Now only the second does. I expect the client passes the given batch size straight through, since it needs that same number to know when its local range runs out, but that is an inference about the client that the assertion will confirm.

For the new sequenced case I use two bizTypes with different batch sizes: "a" with 3 and "b" with 2. That way the per-bizType positions and the per-bizType batch sizes are both exercised. The calls go a→500, b→500, a→501, b→501, then b again. By then b's two IDs, 500 and 501, are used up, so the client reserves a new batch and gets 500. Then a→502 is served from a's first range without a call. The recorded calls end as ["a:3", "b:2", "b:2"]. A client with one shared position would give 501 on the first "b" call and fail immediately. A client keyed by bizType but ignoring batchSize would show up in the recorded strings.

For the backend test, the interleaved calls go batch 100, mysql 500, batch 101, mysql 501. After those four, backendCalls should be ["batch:a:2", "mysql:a:2"], one round trip per path for its two IDs. The fifth call, batch returning 100 again, appends "batch:a:2" and nothing for mysql. Today that test would also pass if the client called the remote on every request and kept its own counter only for the return value. That case is odd, but it is exactly the kind of waste the header says the client avoids.

A few edge considerations. The recorded batchSize is a long on both fakes, so concatenating 3 yields "3" and not "3L", which keeps the strings as written. Nothing here depends on timing or threads, since every call is synchronous through the fake. None of the existing IDs asserted change, so no check is loosened. Each test only gains assertions, plus one new test. The listCalls test is left exactly as it is.

Finally, the class header describes what the ID tests show. It stays true, but now that separate bizTypes are checked on the sequenced path as well as the list path, I extend that sentence to say so. I also extend the javadoc of newRemoteIDMakerService to mention that both its list and sequenced calls are recorded, so the next reader knows where sequencedCalls gets filled.

@@ -1,7 +1,9 @@
 /*
  * Tests the client classes against in-memory remote services, whose fixed answers let each
  * expected ID be worked out by hand. The ID tests show a client serving IDs out of what one remote
- * answer covers and calling the service again only once that is used up. The editor tests check
+ * answer covers, calling the service again only once that is used up, and keeping a separate
+ * position for each bizType. Every fake records the calls it gets, so each test pins down its
+ * remote round trips and the batch size asked. The editor tests check
  * that each property editor turns a remote service into one shared client.
  */
 package cn.com.talrevex.idmaker.service.api.client;
@@ -31,12 +33,26 @@
 
     /**
      * The bizType of each remote list call, in order. JUnit's default per-method test instance
-     * gives every test an empty list, so its size counts that test's remote round trips.
+     * gives every test empty call lists, so each list's size counts that test's remote round trips
+     * of its kind.
      */
     private final List<Integer> listCalls = new ArrayList<Integer>();
 
     /**
+     * The bizType and batchSize of each remote sequenced call, in order, written as
+     * bizType:batchSize.
+     */
+    private final List<String> sequencedCalls = new ArrayList<String>();
+
+    /**
+     * The path, bizType and batchSize of each remote backend call, in order, written as
+     * path:bizType:batchSize, where path is batch or mysql.
+     */
+    private final List<String> backendCalls = new ArrayList<String>();
+
+    /**
      * Answers each list batch with two IDs whatever batchSize is asked, and each sequenced batch with start 500.
+     * Every list call is recorded in listCalls and every sequenced call in sequencedCalls.
      */
     private RemoteIDMakerService newRemoteIDMakerService() {
         return new RemoteIDMakerService() {
@@ -53,6 +69,7 @@
 
             @Override
             public DubboResult<Long> getBatchNextIDSequenced(String bizType, long batchSize) {
+                sequencedCalls.add(bizType + ":" + batchSize);
                 return DubboResult.success(500L);
             }
         };
@@ -79,9 +96,29 @@
         assertEquals(500L, client.getBatchNextIDSequenced("a", 3));
         assertEquals(501L, client.getBatchNextIDSequenced("a", 3));
         assertEquals(502L, client.getBatchNextIDSequenced("a", 3));
+        // One remote call, asking for the batch size given, covered all three IDs.
+        assertEquals(Arrays.asList("a:3"), sequencedCalls);
         // Three IDs from start 500 are 500, 501 and 502. The fourth call reserves a new batch, and
         // the service answers 500 again.
         assertEquals(500L, client.getBatchNextIDSequenced("a", 3));
+        assertEquals(Arrays.asList("a:3", "a:3"), sequencedCalls);
+    }
+
+    @Test
+    void sequencedBatchKeepsBizTypesApart() {
+        IdMakerClient client = new IdMakerClient(newRemoteIDMakerService());
+        // The service answers start 500 for both bizTypes. Batch size 3 covers 500..502 for "a"
+        // and batch size 2 covers 500..501 for "b", each counted on its own position.
+        assertEquals(500L, client.getBatchNextIDSequenced("a", 3));
+        assertEquals(500L, client.getBatchNextIDSequenced("b", 2));
+        assertEquals(501L, client.getBatchNextIDSequenced("a", 3));
+        assertEquals(501L, client.getBatchNextIDSequenced("b", 2));
+        assertEquals(Arrays.asList("a:3", "b:2"), sequencedCalls);
+        // The batch for "b" is used up, so only "b" reserves again, while "a" still serves 502
+        // from its first batch.
+        assertEquals(500L, client.getBatchNextIDSequenced("b", 2));
+        assertEquals(502L, client.getBatchNextIDSequenced("a", 3));
+        assertEquals(Arrays.asList("a:3", "b:2", "b:2"), sequencedCalls);
     }
 
     @Test
@@ -89,11 +126,13 @@
         IdMakerBackendClient client = new IdMakerBackendClient(new RemoteIDMakerBackendService() {
             @Override
             public DubboResult<Long> getBatchNextID(String bizType, long batchSize) {
+                backendCalls.add("batch:" + bizType + ":" + batchSize);
                 return DubboResult.success(100L);
             }
 
             @Override
             public DubboResult<Long> getBatchNextIDMysql(String bizType, long batchSize) {
+                backendCalls.add("mysql:" + bizType + ":" + batchSize);
                 return DubboResult.success(500L);
             }
         });
@@ -103,7 +142,11 @@
         assertEquals(500L, client.getBatchNextIDMysql("a", 2));
         assertEquals(101L, client.getBatchNextID("a", 2));
         assertEquals(501L, client.getBatchNextIDMysql("a", 2));
+        // Each path made one remote call, asking for batch size 2, for its two IDs.
+        assertEquals(Arrays.asList("batch:a:2", "mysql:a:2"), backendCalls);
+        // The batch path is used up and calls again, while the mysql path makes no new call.
         assertEquals(100L, client.getBatchNextID("a", 2));
+        assertEquals(Arrays.asList("batch:a:2", "mysql:a:2", "batch:a:2"), backendCalls);
     }
 
     /**
